When a multiplied XY chart gets an odd data window size, debug output does not reveal which analysis axis each feed landed on or what minimum space and label limits the sizing was asked for. Make both readable at debug level, even when sizing then fails, without altering any computed size.

The size of the data window rests on two sets of values that leave no trace where they are settled. In the best-size computation, the multiplier, primary and legend axis indexes are worked out, with -1 standing for a missing legend handler, and then used to write label counts into axesLimit. The comment there says the indexes have to differ from each other unless they are -1, but nothing reports what they were. In computeMinimumSize, the smallest size, the limit flag and the axis limits arrive and go straight on to the descriptor check.

I want one debug message at each of these points. The indexes should be logged before the first write into axesLimit, not after it: an index outside the array makes that write throw, and a later message would be lost in exactly the case where it helps most. For the same reason the sizing request is logged ahead of the descriptor check. Logging in computeMinimumSize itself, and not in its callers, gives every request that reaches it the same message.

Take a multiplier on axis 0 with the primary and legend feeds both on axis 1. Today these lines log nothing, and the clash has to be guessed from the final size. With the new message the log reads "feed axis indexes: multiplier=0, primary=1, legend=1", so the clash is plain. If computeMinimumSize is called with 200, false and limits of 3 and 12, it logs "smallestSize=200, bMaximumLimit=false, axesLimit=[3, 12]".

The limits may be null, as the method's own comment allows, and Arrays.toString turns a null array into "null", so no extra branch is needed; it does need an import of java.util.Arrays. Both messages sit behind isDebugEnabled, so no text is built when debug is off. I leave the returned WindowSize out, because whether it prints usefully still has to be checked. A test should pin down that null limits pass through with debug enabled and that the sizes are the same with debug on and off.

@@ -10,6 +10,8 @@
  */
 package com.torvevia.visualization.chartlib.engines;
 
+import java.util.Arrays;
+
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
 import com.torvevia.visualization.GraphicInstance;
@@ -92,6 +94,14 @@
      */
     private WindowSize computeMinimumSize(int smallestSize, boolean bMaximumLimit, int[] axesLimit)
     {
+        if (LOG.isDebugEnabled())
+        {
+            // Logged before the descriptor check, so the request is on record even if that fails.
+            LOG.debug("computeMinimumSize() smallestSize=" + smallestSize
+                + ", bMaximumLimit=" + bMaximumLimit
+                + ", axesLimit=" + Arrays.toString(axesLimit));
+        }
+
         /*
          * Checks there is a Data Descriptor
          */
@@ -152,6 +162,15 @@
             FeedDimensionsHandler legendFDH = mrDHC.getLegendFeedDimensionsHandler();
             final int colorFeedAxisIndex = (legendFDH == null ? -1 : legendFDH.getAnalysisAxisIndex());
 
+            if (LOG.isDebugEnabled())
+            {
+                // Logged before the limits are written, so an index out of range is still traced.
+                LOG.debug("getDataWindowBestSize() feed axis indexes: multiplier="
+                    + multiplierFeedAxisIndex
+                    + ", primary=" + primaryFeedAxisIndex
+                    + ", legend=" + colorFeedAxisIndex);
+            }
+
             //Feed analysis axis index has to be different each other if != -1
             if (multiplierFeedAxisIndex != -1)
             {
